Paging through failed-review items never knows when the list has ended. When a next-page request comes back empty, the page index stays advanced. Each further pull-to-load-more then asks for a page further on: 4, then 5, and so on. That posts pointless requests, and items that later land on the skipped pages are never fetched.

The presenter should notice an empty page and stop asking the server for more until the list is refreshed or re-initialised. Load-more attempts in that state should finish at once with a short "no more data" hint. Callers should also be able to ask whether more pages remain.

Today `doRequest(true)` bumps `req`'s page index and posts. Each success callback then appends the returned page to its list and hands the whole list to the view. Apart from the reset to 0 on a refresh, the only place the index is ever moved back is `onError`, which undoes the increment when a next-page request fails. A successful but empty page is treated like any other page. The index keeps its new value, `addAll` adds nothing, and the view gets the same list again. Nothing records that the server has run out of items, so the next load-more goes one page further still.

Take an example. Pages 0 to 2 are loaded and the index is 2. `doRequest(true)` sets it to 3 and page 3 comes back empty, so the index stays 3. Another `doRequest(true)` asks for page 4, then 5, and so on. Each call is a wasted round trip. If new failed items later fill page 3, they are never requested by paging, because the index has already moved past it. There is a smaller wrinkle too. If the server answers with a null list instead of an empty one, `addAll(null)` throws inside the callback.

I want a single piece of paging state that says whether more pages can exist. I'll call it `hasMore`, keep it public like the other state fields, start it at true and give it a plain getter so a screen can decide whether to show its load-more footer. When a page arrives empty or null, the presenter sets the flag to false. If that page was a next page, it also rolls the index back by one, the same way `onError` does. That way the index keeps pointing at the last page that actually held data.

While the flag is false, `doRequest(true)` does not post. It shows a toast with `AppUtils.showToastText`, the same way the init-error path already reports, and calls `mView.setCreateResult(true, true)`. That way the view is still told that the load-more attempt ended, just as it is after a real response. The check runs before `this.isNext` is assigned, so no flag belonging to a request still in flight is disturbed.

The flag has to come back on in two places. A refresh, `doRequest(false)`, resets the index to 0 and should also reset `hasMore` to true. The refreshed result then decides the flag again: an empty first page turns it off, a non-empty one leaves it on. `initData` builds a fresh request for a possibly different type, so it also sets the flag back to true. Otherwise a list that ended for yards would block paging for activities.

Both callbacks need the same bookkeeping, so I put it in one private helper on the presenter. The helper takes the page as a `List<?>`, updates the flag and the index, and returns whether the page had items. `ExerciseListCallback` and `YardListCallback` call it right after `setCreateResult`. They still create their list when it is missing on a next page, but they only call `addAll` when the helper says there is something to add. This also removes the `addAll(null)` crash. The replace branch on a refresh stays exactly as it is: the list becomes whatever the server sent, empty or null included, and the show call that follows is unchanged.

I considered comparing the page length against a page size instead of waiting for an empty page. That would save one request at the very end. But nothing in this file knows the page size the server uses, and guessing one could end paging early on a short but legitimate page. An empty page is the only signal the code can trust, so I use that. Another option is to keep posting and only suppress the toast. That would not fix the drifting index, which is the real defect.

Under the new lines, the same scenario goes like this. With the index at 2, `doRequest(true)` asks for page 3, which comes back empty. The index returns to 2, `hasMore` becomes false, and the view receives the unchanged list with a success result. Another `doRequest(true)` posts nothing, shows the no-more-data toast and reports success for a next page, and the index stays 2. A `doRequest(false)` then resets the index to 0 and the flag to true and posts page 0 as before. If the first page itself is empty, the flag ends up false, so load-more is refused until the next refresh.

Errors behave as they do now. `onError` still only rolls back a failed next page and leaves `hasMore` alone. A failed refresh therefore leaves the flag true, which is the safe choice: the user can still try to page. The click handlers and the detail callbacks are not touched, so the constructors that take this presenter keep working unchanged. I'll extend the header comment and document the new field so the paging description stays accurate.

Tests should pin down the following. An empty next page leaves the index where it was before the request and turns `hasMore()` false. A following `doRequest(true)` does not post and reports `setCreateResult(true, true)`. `doRequest(false)` and `initData` both restore `hasMore()` to true. A null next page no longer throws and leaves the list unchanged. A failed next page still rolls back the index without touching the flag.

@@ -4,6 +4,8 @@
  * doRequest: it builds the request with auditing status 2 and picks the type code and the result
  * callback. doRequest advances or resets the page index and posts. The chosen inner callback
  * either appends the page to its list or replaces the list, then hands the whole list to the view.
+ * An empty page ends paging: further next-page requests are answered locally, without posting,
+ * until a refresh or initData turns paging back on.
  */
 package com.selreria.crosscountry.user.presenter;
 
@@ -39,6 +41,15 @@
 	 * to append or replace.
 	 */
 	public boolean isNext;
+	/**
+	 * False once a page came back empty; doRequest(true) then stops asking the server until a
+	 * refresh or initData sets it back to true.
+	 */
+	public boolean hasMore = true;
+
+	public boolean hasMore() {
+		return hasMore;
+	}
 	public List<ExerciseListInfoRes> infoResList;
 
 
@@ -54,11 +65,18 @@
 
 	//请求数据
 	public void doRequest(boolean isNext) {
+		if (isNext && !hasMore) {
+			// Nothing left to load: tell the view the load-more attempt has finished.
+			AppUtils.showToastText("没有更多数据了");
+			mView.setCreateResult(true, true);
+			return;
+		}
 		this.isNext = isNext;
 		if (isNext) {
 			req.setPageIndex(req.getPageIndex() + 1);
 		} else {
 			req.setPageIndex(0);
+			hasMore = true;
 		}
 		if (callback != null) {
 			HttpPost.postJson(this, "http://api.offroad.example/v17/User/GetAuditingList", GsonUtils.toJson3(req), callback);
@@ -72,6 +90,7 @@
 		//0为活动 1为营地 2为游记
 		req = new GetAuditingListReq();
 		req.setAuditing(2);
+		hasMore = true;
 		// A type not listed here leaves callback as it was, which is null on first use, so
 		// doRequest would show the init error toast.
 		switch (type) {
@@ -98,15 +117,31 @@
 		}
 	}
 
+	/**
+	 * Updates the paging state for a page that has just arrived and returns whether it held items.
+	 * An empty or null next page moves the page index back to the last page that had data.
+	 */
+	private boolean updatePaging(List<?> page) {
+		boolean empty = page == null || page.isEmpty();
+		if (empty && isNext) {
+			req.setPageIndex(req.getPageIndex() - 1);
+		}
+		hasMore = !empty;
+		return !empty;
+	}
+
 	private class ExerciseListCallback extends JsonCallback<List<ExerciseListInfoRes>> {
 		@Override
 		public void onSuccess(List<ExerciseListInfoRes> exerciseListInfoRes) {
 			mView.setCreateResult(true, isNext);
+			boolean hasItems = updatePaging(exerciseListInfoRes);
 			if (isNext) {
 				if (infoResList == null) {
 					infoResList = new ArrayList<>();
 				}
-				infoResList.addAll(exerciseListInfoRes);
+				if (hasItems) {
+					infoResList.addAll(exerciseListInfoRes);
+				}
 			} else {
 				infoResList= exerciseListInfoRes;
 			}
@@ -128,11 +163,14 @@
 		@Override
 		public void onSuccess(List<YardListInfo> yardListInfo) {
 			mView.setCreateResult(true, isNext);
+			boolean hasItems = updatePaging(yardListInfo);
 			if (isNext) {
 				if (yardListInfos == null) {
 					yardListInfos = new ArrayList<>();
 				}
-				yardListInfos.addAll(yardListInfo);
+				if (hasItems) {
+					yardListInfos.addAll(yardListInfo);
+				}
 			} else {
 				yardListInfos=yardListInfo;
 			}
